The two support route tests only wait until the expected contact appears. A profile support that also listed the charge operator's contact would pass, and so would a guest's charge support that also listed the provider's contact. Nothing covers a user who opens the support of a guest's charge process and then the support from the profile. Contact details left over from the first screen would send that user to the wrong company. The tests should require that each support shows its own contact without the other one, including when the two are opened in that order.

Each of the two tests ends in a framesUntil whose condition is that one contact text has at least one semantics node. That proves the right contact is on screen, but it says nothing about what else is there. The difference between the two supports is whose contact they show, so a mix-up would most likely put the wrong contact next to the right one, and that is the case the present conditions let through.

Take a profile support screen that renders both the provider's and the operator's contact. The present condition looks only for the provider's text, finds a node and is true, so the test passes. With isShown(PROVIDER_CONTACT) && !isShown(OPERATOR_CONTACT), the first half is true, the second half is false, and the wait is not satisfied. For a screen with only the provider's contact both halves are true, so the correct behaviour still passes. The guest test gets the same condition with the two constants swapped.

The comment in the profile test says that the graph has no support arguments and that its view model gets those of no operator. That claim is most at risk when an operator's support has just been open, because a view model or its arguments could then be reused. Starting each support in a fresh activity cannot reveal this. I therefore want a third case that signs in, opens the support of a guest's charge process, waits for the operator's contact, and then navigates to NavRouteProfileSupportGraph in the same scenario. If the operator's contact stayed on the second screen, the final wait would never hold.

I put the absence check inside the framesUntil condition instead of asserting it afterwards. While one screen replaces the other, both may be composed for some frames, so a plain assertion straight after the provider's contact appears could fail on a correct app. A combined condition lets the transition finish. The price is that it accepts the first frame in which both halves hold, so a wrong contact that loads later would be missed. I accept that, since the alternative is an arbitrary number of extra frames.

The third case needs the same charge process as the guest test, so the setup should not exist twice. The runBlocking block already ends in the process id, which lets it become the expression body of startGuestCharge, with the api lookup moved inside. The return type is inferred, as it is for the local id today, so NavRouteChargingStartUnauth receives the same type as before. The request and the two polls stay as they are, and the guest test calls the helper before launching, which keeps the order of its steps.

Each contact text is now needed in several conditions, in some as the expected one and in others as the absent one. A typing mistake in an absence check would go unnoticed, because a misspelt text is never on screen. Two private constants avoid that: the same constant that must be found in one test must be missing in the other. The node lookup moves into isShown, so that the combined conditions stay readable.

I considered sharing the navigation steps to the guest's support as well. The helper would have to take the scenario as a parameter and spell out its activity type, which these lines leave to inference. Repeating four short statements is easier to follow, and the third case then reads from top to bottom as the journey it describes.

One assumption has to be checked when the case first runs: the unauthenticated charging route must also open for a signed-in user. It probably does, because the route is given nothing but the process id. In the middle of that case I wait only for the operator's contact, without requiring the provider's to be absent, because the step merely establishes the starting point. The class comment should also state the stricter promise, including the order of opening that is covered.

@@ -28,6 +28,7 @@
 /**
  * On the running app: the support opened from the profile lists the signed-in user's provider
  * contacts; the support opened from a guest's charge process shows its operator's contact.
+ * Neither shows the other's contact, also when the profile's is opened after the guest's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSupportRouteTest {
@@ -43,14 +44,14 @@
         compose.launchAfterIntro().use { scenario ->
             // The profile support graph has no support arguments: its view model gets those of no operator.
             scenario.onActivity { it.navigator!!.navigate(NavRouteProfileSupportGraph) }
-            compose.framesUntil { compose.onAllNodesWithText("kundenservice@swn.example").fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isShown(PROVIDER_CONTACT) && !isShown(OPERATOR_CONTACT) }
         }
     }
 
-    @Test
-    fun guestChargeSupportShowsTheOperatorsContact() {
-        val api = app.component.zallaRoApi.get() as ZallaRoApi
-        val id = runBlocking {
+    /** Starts a guest's charge process, brings it to charging and returns its id. */
+    private fun startGuestCharge() =
+        runBlocking {
+            val api = app.component.zallaRoApi.get() as ZallaRoApi
             val payment = AdhocPaymentDataDto(PaymentMethod.CREDIT_CARD, PaymentRedirectUrlsDto("ladeapp://ok", "ladeapp://cancel", "ladeapp://error"), "9410010000123456")
             val request = AdhocPaymentRequestDto("DE*SWN*E1001*1", "t-adhoc-swn", AdhocBillingDataDto("Muster", "erika@example.com", CountryCode.DE), payment)
             val id = api.startAdhocZallaRo(StartAdhocZallaRoRequestDto("test-installation", AdhocChargingConsentDto(true, true), request)).zallaRo.id
@@ -58,12 +59,38 @@
             repeat(2) { api.getZallaRo(id, ZallaRoMode.ADHOC) }
             id
         }
+
+    @Test
+    fun guestChargeSupportShowsTheOperatorsContact() {
+        val id = startGuestCharge()
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartUnauth(id)) }
             // Once the process is loaded its support is that of its operator (the station's BDEW id).
-            compose.framesUntil { compose.onAllNodesWithText("Show details").fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isShown("Show details") }
             compose.clickNode(scenario, hasText("Contact support"))
-            compose.framesUntil { compose.onAllNodesWithText("laden@swn.example").fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isShown(OPERATOR_CONTACT) && !isShown(PROVIDER_CONTACT) }
         }
     }
+
+    @Test
+    fun profileSupportAfterAGuestChargeShowsOnlyTheProvidersContact() {
+        app.signIn()
+        val id = startGuestCharge()
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartUnauth(id)) }
+            compose.framesUntil { isShown("Show details") }
+            compose.clickNode(scenario, hasText("Contact support"))
+            compose.framesUntil { isShown(OPERATOR_CONTACT) }
+            // The operator of the support opened before must not be carried over to the profile's.
+            scenario.onActivity { it.navigator!!.navigate(NavRouteProfileSupportGraph) }
+            compose.framesUntil { isShown(PROVIDER_CONTACT) && !isShown(OPERATOR_CONTACT) }
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        const val PROVIDER_CONTACT = "kundenservice@swn.example"
+        const val OPERATOR_CONTACT = "laden@swn.example"
+    }
 }
